The parameter holder exposes its `groups` map as a public, mutable field. Any code can put, replace or remove groups and parameters directly. That bypasses the null checks and the instance lock, and it can break the rule that every stored group is non-empty. For example, a group mapped to null makes a later `addParam` fail with a NullPointerException.

All changes should go through the class's own methods. Code that only reads `groups` should keep working. Any attempt to change the map, or one of its inner maps, through that field should be refused.

Right now the class keeps all of its state in one public final `HashMap`, `groups`, which maps a group name to an inner `HashMap` of parameter name to value. `addParam`, `getParamValue` and `removeParam` are synchronized and validate their arguments. They reach the inner map through `getGroupMap`, which creates a group only when asked to. The comment in `removeParam` already admits the weakness: emptied groups are dropped to keep every inner map non-empty, "as long as groups is only changed through these methods". `final` only fixes the reference. Because the field is public, nothing enforces that condition.

The damage outside code can do is concrete. Suppose someone runs `groups.put("db", null)` and later calls `addParam("db", "host", "h")`. The `containsKey` check in `getGroupMap` is true, so `result` becomes null and the `put` on it throws a NullPointerException instead of storing the value. Suppose instead someone runs `groups.get("db").remove("host")` on a group whose only entry is `host`. The group is left as an empty inner map, which is exactly the state `removeParam` works to avoid. Direct writes also take no lock on the instance, so they can race with the synchronized methods on a plain `HashMap`. The null checks on group, name and value are skipped as well.

I want to keep the field. It is public and has the same name as before, so other code probably reads it, and reading must keep returning the same data. The most compatible fix is for `groups` to stay a `Map<String, Map<String, String>>` holding the same keys and values, but to reject every change. The real storage moves into a private map, `storage`, that only the class touches.

`Collections.unmodifiableMap` over `storage` would not be enough, because it guards only the outer level. `groups.get("db").put(...)` would still reach the live inner `HashMap`. So I keep a second private map, `groupViews`, from each group name to an unmodifiable view of that group's inner map, and `groups` becomes an unmodifiable view over `groupViews`. Both levels then throw `UnsupportedOperationException` on any write. Because these are views and not copies, a parameter added through `addParam` to an existing group shows up in `groups` at once, just as it does today.

The two private maps have to stay in step, and only two places change the set of groups. `getGroupMap` creates a group when `autoCreate` is true. There it puts the new `HashMap` into `storage` and its unmodifiable wrapper into `groupViews`. `removeParam` drops an emptied group, so it removes the key from both maps. Lookups in `getGroupMap` switch from `groups` to `storage`, so the methods keep working on the real mutable inner maps. The return values, exception messages and validation order of the three public methods stay as they are. So does the behaviour that reads and removals never create a group.

I considered copying on every read, either rebuilding `groups` on access or offering a snapshot method. But the field is final and is read directly, so there is no accessor in which to build a copy, and adding one would not stop writes through the existing field. I also considered making the field private. That would break any code that reads it. The views keep reads intact and shut off only the writes.

One limit remains. The views are live, so code that iterates `groups` while another thread calls `addParam` can still hit a concurrent modification. The class cannot fix that without copying. I document that readers who iterate the view must hold the lock on this instance, the same lock the three methods use. I also update the header comment and the `removeParam` comment. The condition "as long as groups is only changed through these methods" is now enforced rather than hoped for, so that wording would mislead.

To show the new behaviour with the same inputs as before: `groups.put("db", null)` now throws `UnsupportedOperationException`, and a following `addParam("db", "host", "h")` stores `h` normally. After that call, `groups.get("db").get("host")` returns `h`, the same as today, while `groups.get("db").remove("host")` throws. After `removeParam("db", "host")` returns `h`, `groups.containsKey("db")` is false because both private maps dropped the key. That matches today's behaviour, where the single map dropped it.

The one change a caller can notice is that writing through `groups`, or through any inner map obtained from it, now throws `UnsupportedOperationException` instead of silently changing state. That is the purpose of the fix. Anyone who wrote that way was relying on behaviour the class never supported. Reads, `size`, `containsKey`, `get` and iteration on `groups` all behave as before.

Tests should pin down several things. First, `groups.put`, `groups.remove` and `groups.clear` throw. Second, `put` and `remove` on `groups.get(g)` throw. Third, a value added with `addParam` to an existing group is visible through `groups.get(g).get(name)` without fetching the group again. Fourth, a group created by `addParam` appears in `groups`. Fifth, removing the last parameter of a group makes it vanish from `groups`. Finally, a failed outside write leaves `getParamValue` returning the earlier value. A test should also check that `getParamValue` and `removeParam` on an unknown group still return null without adding the group to `groups`.

@@ -1,10 +1,13 @@
 /*
  * Stores string parameters in a two-level map, keyed first by group and then by parameter name.
  * Each public method rejects a null group or name, then reaches the inner map through getGroupMap,
- * which creates it only for writes. All three public methods synchronize on the instance.
+ * which creates it only for writes. All three public methods synchronize on the instance. The
+ * public groups field is a read-only view at both levels, so the stored maps can only be changed
+ * through these methods.
  */
 package ru.lorvimex.tds.sdk.service;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,9 +21,27 @@
 
 
     /**
-     * group -> (paramName -> value)
+     * group -> (paramName -> value), the maps that actually hold the parameters. Only the methods
+     * of this class touch it.
      */
-    public final Map<String, Map<String, String>> groups = new HashMap<>();
+    private final Map<String, Map<String, String>> storage = new HashMap<>();
+
+
+    /**
+     * group -> read-only view of the matching inner map in storage. Kept in step with storage by
+     * getGroupMap and removeParam.
+     */
+    private final Map<String, Map<String, String>> groupViews = new HashMap<>();
+
+
+    /**
+     * group -> (paramName -> value), as a read-only view. Neither the outer map nor the inner maps
+     * accept changes; any attempt throws UnsupportedOperationException. The view follows later
+     * changes made through this class, so a caller that iterates it must hold the lock on this
+     * instance.
+     */
+    public final Map<String, Map<String, String>> groups =
+            Collections.unmodifiableMap(groupViews);
 
 
     /**
@@ -48,14 +69,15 @@
 
         final Map<String, String> result;
 
-        if (groups.containsKey(group)) {
+        if (storage.containsKey(group)) {
 
-            result = groups.get(group);
+            result = storage.get(group);
 
         } else if (autoCreate) {
 
             result = new HashMap<>();
-            groups.put(group, result);
+            storage.put(group, result);
+            groupViews.put(group, Collections.unmodifiableMap(result));
 
         } else {
 
@@ -120,9 +142,10 @@
 
             // Clean up group if empty
             if (groupParams.size() == 0) {
-                // Dropping the emptied group keeps every inner map non-empty, as long as groups is
-                // only changed through these methods.
-                groups.remove(group);
+                // Dropping the emptied group from both maps keeps every inner map non-empty and
+                // keeps the groups view free of stale entries.
+                storage.remove(group);
+                groupViews.remove(group);
             }
         }
 
